The voucher popup keeps its chosen voucher and its hint line in step with the list only through item taps. If the list receives vouchers that already carry a selected flag, for example to reopen with an earlier choice, the popup still reports no choice. Confirming then clears the voucher on the payment screen, while the list visibly shows one as chosen. A tap outside the voucher range also wipes the choice and the hint, yet leaves the item drawn as selected. The choice and the hint should always match what the list shows, from the moment the popup opens.

Today `selected` has exactly one writer inside the popup: the item click listener in `initList`. It computes a local `clicked`, toggles the flags on `adapter.vouchers`, calls `notifyDataSetChanged`, and then unconditionally assigns `selected = clicked` and rewrites `hintView`. The adapter's per-voucher `selected` flags drive what the list draws. `selected` drives what `finishSelection` pushes to the payment fragment. Those are two separate sources of truth, kept in step only by a click.

That gap shows up in two ways. First, the payment fragment fills the adapter after `initList` has run, since it reads `popup.adapter` back afterwards. If the vouchers it loads already have one flagged as selected, which is the obvious way to reopen the popup on the previous choice, the row is drawn as chosen. But `selected` stays null and the hint keeps whatever text the layout gave it. Pressing confirm then goes through `finishSelection` with a null voucher, so the amount becomes 0.0, key 22 of `payStatusMap` is set to false, and the voucher the user apparently kept is dropped.

Second, the comment above the assignment admits that `selected` is overwritten even for indexes outside the list. Take three vouchers with item 0 selected, and a click arriving with index 5, say from a header or footer row or a stale position. The range check fails, so no flag changes and item 0 stays highlighted. Yet `selected` becomes null and the hint reverts to "请选择需要使用的代金券". The screen now says two different things, and confirm would clear the voucher.

The fix I want is to make the adapter's flags the single source, and to derive `selected` and the hint from them whenever the data changes. Every path that changes the list ends in a notification: the click handler already calls `notifyDataSetChanged`, and loading data into an adapter has to notify for the ListView to redraw. So I register a `DataSetObserver` on the adapter in `initList`, and its `onChanged` re-derives the state. The click handler then only toggles flags and notifies. The observer does the rest, so the local `clicked` and the direct assignment disappear.

I considered two alternatives the code itself suggests. One is to keep the click listener as is and add a separate public method for the payment fragment to call after loading data. That depends on a caller remembering to call it, and it does not touch the out-of-range problem. The other is to read the flags lazily inside `finishSelection`. That would fix confirm but not the hint line, which would still be wrong while the popup is open. It would also break the clear path, because `ClearSelectClickListener` sets `popup.selected = null` and relies on `finishSelection` honouring that. The observer keeps `finishSelection` and both click listeners untouched.

The derivation goes into a private `syncSelection`. It walks `adapter.vouchers`, takes the first flagged voucher as the choice, and clears the flag on any later flagged ones. If it cleared anything it notifies the adapter so the list redraws with a single highlight. Loaded data could carry several flags, and the popup's whole contract is one choice at most, so collapsing to the first is the least surprising rule. With `vouchers` null, empty, or nothing flagged, `selected` becomes null.

Re-entrance is the one trap here. `notifyDataSetChanged` calls observers synchronously, so `syncSelection` notifying the adapter would call itself again. The second pass would find a single flag and stop, but I would rather not rely on that. A private `syncing` boolean is set around that inner notify, and the observer skips its work while it is true. A try/finally keeps the flag from sticking if an observer throws.

The hint code moves unchanged into a private `updateHint`. It keeps the order of `setText` before `append` and the coloured span, with the same strings and the same `SdkHelper.getColorValue(activity, "ys_red3")` lookup, so a chosen voucher still reads "您已选中代金券，可抵用" followed by the red "￥…元" amount. Nothing about the text changes, only when it is written.

`initList` also calls `syncSelection` once at its end, inside the existing try. At that point the adapter is new, so the result is `selected` null and the hint set to "请选择需要使用的代金券". That is one visible difference: the hint no longer starts with whatever text the layout defines, but with the same prompt a cleared selection shows. I accept that, because it makes the hint a function of the state from the first frame.

Out-of-range taps now do nothing at all. The click handler returns without touching flags, and with no notify the observer never runs, so `selected` and the hint stay as they were. In the earlier example with index 5, item 0 stays highlighted, `selected` remains item 0, and the hint keeps showing its amount. The comment that described the old assignment has to go, and the worked example in the click handler needs rewording: tapping unselected item 1 of three clears all flags and sets item 1, and the observer then makes it `selected`. Tapping it again unflags it and the observer sets `selected` to null.

For the load case under the new code, suppose three vouchers arrive with the second flagged and the fragment notifies. `onChanged` runs and `syncSelection` finds the second voucher, so `selected` is that voucher and the hint shows its amount. Confirm then passes it to `finishSelection`, which sets the summary to its name, parses its amount, and puts true under key 22. If the second and third both arrived flagged, the third is unflagged and the list is notified once more under `syncing`, so the result is the same.

A test should pin down four things. Loading pre-flagged data yields that voucher in `selected` and the amount hint. Several flags collapse to the first. A click at an index equal to `vouchers.size()` leaves `selected` and the hint unchanged. A tap on the selected item clears both. It should also check that the observer does not loop, by counting `onChanged` calls around a multi-flag load. `ClearSelectClickListener` and `ConfirmClickListener` need no change, and `finishSelection` keeps its behaviour.

@@ -1,13 +1,15 @@
 /*
- * Runs the voucher-choosing popup: a list whose item clicks toggle a single selection and update a
- * hint line. The static finishSelection pushes the choice to the payment fragment and closes the
- * window. The caller fills in the list, hint view, activity and popup window fields before
- * initList runs. selected is shared with the click listeners in this package, which call
- * finishSelection to confirm or clear the choice.
+ * Runs the voucher-choosing popup: a list whose item clicks toggle a single selection. The
+ * adapter's selected flags are the source of the choice: whenever the list data changes, selected
+ * and the hint line are re-derived from them. The static finishSelection pushes the choice to the
+ * payment fragment and closes the window. The caller fills in the list, hint view, activity and
+ * popup window fields before initList runs. selected is shared with the click listeners in this
+ * package, which call finishSelection to confirm or clear the choice.
  */
 package com.ys.sdk.panel;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,6 +36,8 @@
     public SelectListener listener;
     public int offsetY;
     public TextView hintView;
+    // True while syncSelection notifies the adapter itself, so the observer does not re-enter.
+    private boolean syncing;
 
     /**
      * The listener must be a PayFragmentListener, or the cast throws. With a voucher, the summary
@@ -76,45 +80,91 @@
             this.listView.setDivider(new ColorDrawable(0));
             this.listView.setDividerHeight(15);
             this.listView.setAdapter(adapter);
+            // Every data change, whether from a click below or from the caller loading vouchers
+            // that already carry a selected flag, re-derives selected and the hint from the list.
+            this.adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    if (!syncing) {
+                        syncSelection();
+                    }
+                }
+            });
             this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                    Voucher clicked = null;
                     int i;
-                    // Toggle the clicked voucher; selecting one clears all others
+                    // Toggle the clicked voucher; selecting one clears all others. Taps outside the
+                    // voucher range change no flag and send no notification, so the current choice
+                    // and hint are kept.
                     if (index >= 0 && adapter.vouchers != null && index < adapter.vouchers.size()) {
-                        // Example: with three vouchers and item 1 unselected, all are cleared,
-                        // item 1 becomes selected and clicked is set to it. Tapping item 1 again
-                        // only unselects it, and clicked stays null.
+                        // Example: with three vouchers and item 1 unselected, all are cleared and
+                        // item 1 becomes selected, so the observer sets selected to it. Tapping
+                        // item 1 again only unselects it, and the observer sets selected to null.
                         boolean selectedLocal = adapter.vouchers.get(index).selected;
                         if (!selectedLocal) {
                             for (i = 0; i < adapter.vouchers.size(); i++) {
                                 adapter.vouchers.get(i).selected = false;
                             }
-                            clicked = adapter.vouchers.get(index);
                         }
                         adapter.vouchers.get(index).selected = !selectedLocal;
+                        // The observer registered above updates selected and the hint line.
                         adapter.notifyDataSetChanged();
-                    }
-                    // selected is assigned on every click, including out-of-range indexes, so any
-                    // tap that does not select a voucher clears the choice.
-                    selected = clicked;
-                    if (selected != null) {
-                        // The amount is appended as a separately coloured span after the plain
-                        // prefix, so setText must run before append.
-                        String amountText = "￥" + selected.amount + "元";
-                        hintView.setText("您已选中代金券，可抵用");
-                        SpannableString amountSpan = new SpannableString(amountText);
-                        ForegroundColorSpan font = new ForegroundColorSpan(SdkHelper.getColorValue(activity, "ys_red3"));
-                        amountSpan.setSpan(font, 0, amountText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        hintView.append(amountSpan);
-                    } else {
-                        hintView.setText("请选择需要使用的代金券");
                     }
                 }
             });
+            syncSelection();
         } catch (Exception e) {
             logError(e);
+        }
+    }
+
+    /**
+     * Makes selected and the hint line follow the adapter's flags. The first flagged voucher wins;
+     * any later flagged ones are cleared and the list is redrawn, so it never shows more than one
+     * choice. With no vouchers or none flagged, selected becomes null.
+     */
+    private void syncSelection() {
+        Voucher found = null;
+        boolean cleared = false;
+        if (adapter.vouchers != null) {
+            for (int i = 0; i < adapter.vouchers.size(); i++) {
+                Voucher voucher = adapter.vouchers.get(i);
+                if (!voucher.selected) {
+                    continue;
+                }
+                if (found == null) {
+                    found = voucher;
+                } else {
+                    voucher.selected = false;
+                    cleared = true;
+                }
+            }
+        }
+        selected = found;
+        updateHint();
+        if (cleared) {
+            syncing = true;
+            try {
+                adapter.notifyDataSetChanged();
+            } finally {
+                syncing = false;
+            }
+        }
+    }
+
+    private void updateHint() {
+        if (selected != null) {
+            // The amount is appended as a separately coloured span after the plain
+            // prefix, so setText must run before append.
+            String amountText = "￥" + selected.amount + "元";
+            hintView.setText("您已选中代金券，可抵用");
+            SpannableString amountSpan = new SpannableString(amountText);
+            ForegroundColorSpan font = new ForegroundColorSpan(SdkHelper.getColorValue(activity, "ys_red3"));
+            amountSpan.setSpan(font, 0, amountText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            hintView.append(amountSpan);
+        } else {
+            hintView.setText("请选择需要使用的代金券");
         }
     }
 
